The shared top bar binding only hands screens the raw views, under a tangle of alias names, so every screen sets its own title, wires its own clicks and flips the back and cancel-edit buttons by hand. The title is stored as a plain Object, which forces a cast at every use. The alias names also mislead: actionButton and rightIcon point at the cancel view, not the right-hand action. I want the binding to drive the bar itself. Screens should be able to set the title, drive the right-hand action, attach click handlers and switch between normal and edit mode without touching the views or guessing which alias is which.

Today the binding does two things. The static bind finds four views, the left text, the left cancel text, the right FocusTextView and the title FocusTextView, and passes them to the constructor. The constructor stores them and copies them into alias fields. Besides that there are four helper getters, and none of them touches what the bar shows. Setting the title text, reacting to a tap on back or on the right-hand action, and choosing which left button is visible are all left to the calling screen.

Several things make that awkward. The title is held in titleText, which is declared as Object, so a screen has to cast it before it can set any text. The comment on that field gives the reason: getHelper may store an AppSettings fallback there. A screen that casts blindly can therefore fail on an instance built with the no-argument constructor once getHelper has run. The aliases add their own trap. The comment in the constructor says actionButton and rightIcon point at the left cancel view rather than the right view, so a screen that sets a click listener on actionButton expecting the right-hand action wires up the cancel button instead.

The comment above the alias fields describes the bar's parts as the back button, the cancel-edit button, the right-hand action and the title. Both the back button and the cancel-edit button sit on the left, and the right view also carries the tvSelectAll alias. That reads like a bar with two modes: a normal mode with back on the left, and an edit mode where cancel replaces back. Every screen that uses edit mode has to toggle both visibilities itself and remember which mode it is in.

So I want a small set of operations on the binding: set the title from a CharSequence or from a string resource, set the right-hand text and show or hide it, attach click listeners to back, cancel and the right-hand action, switch edit mode on and off, and ask which mode the bar is in. I also want a typed accessor for the title view, so neither the binding nor the screens have to cast titleText.

I keep titleText as an Object. Other code may read or assign it, and getHelper relies on being able to put an AppSettings there. The typed accessor, getTitleView, checks with instanceof whether titleText is a FocusTextView and returns null otherwise. The title setters go through it and do nothing when there is no title view. That is the case on a no-argument instance after getHelper has stored its AppSettings, and also before getHelper runs, when titleText is still null.

The click listener methods target the primary fields, leftText, leftCancelText and rightText, and never the aliases. Going through actionButton would repeat exactly the confusion I want to remove. The aliases stay as they are, because screens already read them under those names, and changing where actionButton points would change what those screens get.

For edit mode I add a private boolean. setEditMode sets it and makes exactly one of the two left views visible: the back view is GONE and the cancel view VISIBLE in edit mode, and the reverse otherwise. It leaves the right-hand action alone. Whether select-all should appear in edit mode is a per-screen choice, and setRightVisible already covers it. I use GONE rather than INVISIBLE because the two left buttons take turns in the same slot. Leaving a hidden one in place would probably push the other one sideways in the constraint layout, though that depends on the layout and still has to be checked.

The initial mode comes from the layout, not from a hard-coded false. At the end of the constructor I read whether leftCancelText is VISIBLE and store that. This way isEditMode is correct straight after bind, before any setEditMode call, and the constructor still changes no visibility. A screen that binds and never calls the new methods sees exactly what it sees today. That matters because bind is called from many fragments and from the bindings that embed the top bar, such as the health data, web view and bind-device bindings, and none of them should notice a difference.

Every new method checks its view for null. Bound instances always have non-null views, because bind throws before constructing otherwise. The no-argument constructor, however, leaves every field null, and its javadoc already says so. I extend that javadoc to say the new setters do nothing on such an instance, so it stays true. The fields are public and mutable, so the methods read them at call time rather than caching anything. A screen that swaps a field still gets its swapped view.

Some comments need mending. The header says the four getters return a helper. With getTitleView added there are now six getters, counting getRoot, so I call those four the helper getters and add a sentence saying the binding also drives the title, the right-hand action and the back/cancel switch. The titleText javadoc gets a pointer to getTitleView.

setTitle takes an int overload for string resources. I mark its parameter @StringRes and mark getTitleView @Nullable. Both annotations come from androidx.annotation, which the file already imports NonNull from, so the only extra change there is two imports next to it. FocusTextView is probably a TextView subclass, since it is bound like one and lives under the widget package, so setText with a CharSequence or a resource id works on it the same way it does on rightText.

Two examples make the behaviour concrete. First, take a bound bar whose layout shows the back view and hides the cancel view. Today a screen has to set two visibilities by hand to enter edit mode and has no way to ask the binding which mode it is in. With the change, isEditMode returns false right after bind. setEditMode(true) sets leftText to GONE and leftCancelText to VISIBLE, after which isEditMode returns true, and the right view keeps whatever visibility it had. Second, take an instance from the no-argument constructor. Today getHelper stores an AppSettings in titleText, and a screen casting titleText to a view would throw. With the change, getTitleView returns null both before and after getHelper, and setTitle("Settings") quietly does nothing.

On a bound instance, getHelper still does what it did before: titleText holds the FocusTextView, so it is not null and not an AppSettings, and each call returns a fresh AppSettings without touching titleText. getTitleView on that instance keeps returning the title view however often getHelper has run. The two uses of titleText do not get in each other's way.

Tests should pin down these points. isEditMode after bind must match the cancel view's visibility. setEditMode must toggle the two left views as a pair and leave the right view untouched. setOnRightClickListener must land on rightText and not on the actionButton alias. getTitleView must return null on a no-argument instance before and after getHelper, while the setters stay harmless there. Finally, bind's results and error message must stay as they are, and so must all the existing aliases.

@@ -1,9 +1,10 @@
 /*
  * Binds the shared top bar. bind looks up four required views under the given root and builds the
  * binding, or throws naming the first id it could not find. The constructor also copies each view
- * into several alias fields, so screens can read one view by different names. The four getters
- * return a helper taken from one of the views when that view is of the helper type, and otherwise
- * a fallback object.
+ * into several alias fields, so screens can read one view by different names. The four helper
+ * getters return a helper taken from one of the views when that view is of the helper type, and
+ * otherwise a fallback object. On top of that the binding drives the bar itself: the title, the
+ * right-hand action and the switch between the back button and the cancel-edit button.
  */
 package app.databinding;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import helper.RightHelper;
@@ -70,7 +73,7 @@
 
     /**
      * Declared as Object rather than a view type, so getHelper can store an AppSettings fallback
-     * in it.
+     * in it. Use getTitleView to read it as the title view.
      */
     public Object titleText;
 
@@ -82,9 +85,12 @@
 
     public FocusTextView tvSelectAll, title, titleView, tvTitle;
 
+    /** Whether the cancel-edit button is showing in place of the back button. */
+    private boolean editMode;
+
     /**
      * Leaves every field null; getHelper on such an instance stores a new AppSettings in
-     * titleText.
+     * titleText, and the title, action and edit-mode setters do nothing.
      */
     public TopbarBinding() {
         super();
@@ -105,11 +111,82 @@
         actionButton = rightIcon = leftCancelText;
         tvSelectAll = rightText;
         title = titleView = tvTitle = titleText;
+        // Start from what the layout shows, so isEditMode is right before any setEditMode call.
+        // No visibility is changed here.
+        editMode = leftCancelText != null && leftCancelText.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /** Shows text in the title view; does nothing when there is no title view. */
+    public final void setTitle(CharSequence text) {
+        FocusTextView view = getTitleView();
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /** Shows a string resource in the title view; does nothing when there is no title view. */
+    public final void setTitle(@StringRes int resId) {
+        FocusTextView view = getTitleView();
+        if (view != null) {
+            view.setText(resId);
+        }
+    }
+
+    public final void setRightText(CharSequence text) {
+        if (rightText != null) {
+            rightText.setText(text);
+        }
+    }
+
+    public final void setRightVisible(boolean visible) {
+        if (rightText != null) {
+            rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final void setOnBackClickListener(View.OnClickListener listener) {
+        if (leftText != null) {
+            leftText.setOnClickListener(listener);
+        }
+    }
+
+    public final void setOnCancelClickListener(View.OnClickListener listener) {
+        if (leftCancelText != null) {
+            leftCancelText.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Listens on the right-hand action. Note that the actionButton alias is the cancel view, so
+     * this goes to rightText directly.
+     */
+    public final void setOnRightClickListener(View.OnClickListener listener) {
+        if (rightText != null) {
+            rightText.setOnClickListener(listener);
+        }
+    }
+
+    public final boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches the left side between the back button and the cancel-edit button. Only one of the
+     * two shows at a time; the right-hand action is left as it is.
+     */
+    public final void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (leftText != null) {
+            leftText.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        }
+        if (leftCancelText != null) {
+            leftCancelText.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -145,5 +222,14 @@
         return titleText instanceof AppSettings settings ? settings : new AppSettings();
     }
 
+    /**
+     * Returns the title view, or null when titleText holds something else, such as the AppSettings
+     * fallback getHelper stores on an instance built without views.
+     */
+    @Nullable
+    public final FocusTextView getTitleView() {
+        return titleText instanceof FocusTextView view ? view : null;
+    }
+
 
 }
